Several browser callbacks fail badly. A video poster id that is not an image gives no poster at all, a location prompt that cannot open leaves the page's request unanswered, and a fullscreen request that fails partway crashes and can leave the screen locked to landscape. Each failure should end cleanly: use the bundled poster, deny the location request, and refuse the fullscreen view by telling the page it is hidden, with screen and views put back. A rejected orientation change should not stop the video, a view shown once must be showable again, and every failure should leave a clear log warning.

What ties these cases together is that the WebView asks this class for something and the class has no proper answer when it cannot deliver. The browser side works through callbacks, so an exception or a silent return is not an ending for the page. I want every request to finish in one of two ways: served, or refused with the state put back.

The poster is the easiest one to misread. The code wraps BitmapFactory.decodeResource in a try block, and the comment in its catch says an unknown resource id falls back to the platform's default poster. That is not how decodeResource behaves: for an id it cannot open or decode, it returns null and throws nothing. The null goes straight out of getDefaultVideoPoster, and the catch block only matters for things like a null context.

This is not a theoretical input. BaseWebPageActivity builds the helper with getLayoutId() as its third argument, which by its name is a layout id and not a drawable. Take a value such as 0x7f0b001c. It is positive, so the check for zero or below leaves it alone, decodeResource finds no image in it, and the method returns null. With the new lines the null is noticed, a warning names 0x7f0b001c, the field becomes R.mipmap.image_loading and the bundled image is decoded and returned.

I could correct that constructor argument instead, but the helper already has a policy for a missing poster, and an unusable id deserves the same treatment whoever passes it. Storing the substitute in the field follows what the code does for zero and negative ids, and it means the bad id is decoded and logged once, not on each call. If the bundled image itself cannot be decoded, the method ends at super.getDefaultVideoPoster(), as it does after an exception.

The location prompt has a different gap. Its catch block only prints the stack trace. If building or showing the dialog throws, for example because the activity's window is already gone, no button and no cancel listener will ever run, so permissionCallback is never invoked. The page is probably left waiting for a position or an error that does not come. The sensible answer is the one the cancel path gives: deny, with false as the third argument so that the answer is not remembered and the page can ask again later.

Fullscreen has the most ways to go wrong. With a null context, enterFullscreen returns without a word to the callback, although the branch just above it, for a view that is already fullscreen, does tell the callback that its view is hidden. With a context that is not an Activity, the cast throws ClassCastException. Both are the same condition, having no window to work with, so one instanceof test covers them and answers in the way the existing refusal does. An application context therefore goes from an exception to a logged refusal and one onCustomViewHidden call.

Past that check, the steps run in an order that makes partial failure costly. The landscape lock comes first, then the container is built, the view is added to it, and the container is added to the decor view. If the view still has a parent, fullscreenContainer.addView throws IllegalStateException when the screen is already locked to landscape and fullscreenContainer is already set. Because fullscreenView is still null, a later hide request does nothing, so nothing in this class undoes the lock.

There is a plausible route to exactly that failure. exitFullscreen takes the container off the decor view but never takes the video view out of the container. If the WebView hands over the same view a second time, it still has the old container as its parent, and the second addView throws. Whether a given WebView version reuses its view is up to that version, so I would rather release it on every exit than depend on it. Putting the teardown in one helper gives the exit path and the failure path the same cleanup.

I considered simply moving the orientation lock to the end, so that view failures would happen before the screen is touched. That helps with one step, yet the window flag could still fail with views attached, and a rollback would be needed anyway. Keeping the present order inside a try block and undoing it in the catch is plainer. The orientation requested beforehand is read first and restored on failure, because an activity that never entered fullscreen should not be forced into portrait. A normal exit still asks for portrait.

The rollback does not touch the fullscreen flag. Setting that flag is the last step that can fail, since only a field assignment follows it, and clearing it in every rollback would strip it from an activity that had already set it for its own reasons. The removal helper copes with stopping at any point: it skips the container when none was created, and removing a container that never reached the decor view is harmless. A view that belongs to some other parent stays there.

The orientation request deserves its own handling. Android 8.0 throws IllegalStateException when a translucent activity asks for a fixed orientation. Refusing the video over that would be too strict, because it plays well enough unrotated. So the request goes through a small helper that logs the rejected value and carries on. The same helper serves the exit, where an exception today would come before the container is removed and leave the video covering the page.

For logging I use android.util.Log at warning level with the class name as tag, in place of the bare stack trace, so each message says what failed and what was done instead. Where there is an exception it is passed along, which keeps the trace available. The location message leaves out the origin, since which site asked for a position does not need to be in a device log.

Successful calls should look the same from outside. A valid poster id returns its own bitmap, the dialog is built as before, and a normal fullscreen entry locks to landscape, adds the container, sets the flag and keeps the callback in the same order. On exit, the order of orientation, flag, view removal and notification holds too. customViewCallback also keeps its value after an exit, as it does today, because it is a public field and other code may read it.

Tests should pin the outcomes rather than the messages. A layout id as the poster must return the bundled image and leave its id in the field. A dialog that throws must produce exactly one invoke with false and false. A show request with an application context must call onCustomViewHidden once. A view that already has a parent must leave fullscreenView and fullscreenContainer null and the earlier orientation restored. Finally, showing, hiding and showing the same view must succeed, with the view parentless in between.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.topspeed.weather.R;
 
 public class FullScreenVideoHelper extends WebChromeClient {
+
+    private static final String TAG = "FullScreenVideoHelper";
 
     /**
      * Non-null only while a custom view is on screen; enterFullscreen and exitFullscreen both test
@@ -67,12 +70,21 @@
             if (defaultPosterRes <= 0) {
                 defaultPosterRes = R.mipmap.image_loading;
             }
-            return BitmapFactory.decodeResource(context.getApplicationContext().getResources(), defaultPosterRes);
+            Bitmap poster = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), defaultPosterRes);
+            // An id that is unknown or not an image gives null, not an exception. The bundled
+            // image then takes its place for this and later calls.
+            if (poster == null && defaultPosterRes != R.mipmap.image_loading) {
+                Log.w(TAG, "Poster resource 0x" + Integer.toHexString(defaultPosterRes) + " is not a usable image, using the bundled one");
+                defaultPosterRes = R.mipmap.image_loading;
+                poster = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), defaultPosterRes);
+            }
+            if (poster != null) {
+                return poster;
+            }
         } catch (Exception e) {
-            // Any failure while decoding, such as an unknown resource id, falls back to the
-            // platform's default poster.
-            return super.getDefaultVideoPoster();
-        }
+            Log.w(TAG, "Video poster could not be loaded, using the platform default", e);
+        }
+        return super.getDefaultVideoPoster();
 
     }
 
@@ -115,7 +127,10 @@
                     .show();
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a dialog nobody can answer, so the request is denied here instead of being
+            // left open.
+            Log.w(TAG, "Location prompt could not be shown, denying the request", e);
+            permissionCallback.invoke(requestOrigin, false, false);
         }
     }
 
@@ -171,38 +186,74 @@
         // A second show request while a view is already fullscreen is refused by telling its
         // callback at once that the view is hidden, which leaves the current view in place.
         if (fullscreenView != null) {
-            if (null != callback) {
-                callback.onCustomViewHidden();
-            }
+            notifyHidden(callback);
             return;
         }
-        if (null == context) {
+        // Without an Activity there is no window to use, so the request is refused the same way.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Fullscreen refused, an Activity context is needed but got " + context);
+            notifyHidden(callback);
             return;
         }
-        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 全屏时锁定屏幕横向
-        // Adding to the decor view draws the container above all of the activity's content without
-        // changing that content's layout.
-        FrameLayout decorView = (FrameLayout) ((Activity) context).getWindow().getDecorView();
-        fullscreenContainer = new FullscreenContainer(context);
-        fullscreenContainer.addView(view, fullscreenParams);
-        decorView.addView(fullscreenContainer, fullscreenParams);
-        fullscreenView = view;
-        setFullscreenFlag(false);
-        // Kept so exitFullscreen can tell the WebView that the view was dismissed.
-        this.customViewCallback = callback;
+        Activity activity = (Activity) context;
+        int previousOrientation = activity.getRequestedOrientation();
+        try {
+            requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 全屏时锁定屏幕横向
+            // Adding to the decor view draws the container above all of the activity's content
+            // without changing that content's layout.
+            FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+            fullscreenContainer = new FullscreenContainer(context);
+            fullscreenContainer.addView(view, fullscreenParams);
+            decorView.addView(fullscreenContainer, fullscreenParams);
+            fullscreenView = view;
+            setFullscreenFlag(false);
+            // Kept so exitFullscreen can tell the WebView that the view was dismissed.
+            this.customViewCallback = callback;
+        } catch (Exception e) {
+            // The window flag is the last step that can fail, so only the views and the
+            // orientation need to be put back.
+            Log.w(TAG, "Fullscreen view could not be shown, returning to the page", e);
+            removeFullscreenViews(activity);
+            requestOrientation(activity, previousOrientation);
+            notifyHidden(callback);
+        }
     }
 
     private void exitFullscreen() {
         // Without a fullscreen view this does nothing, so an extra hide request is harmless.
-        if (fullscreenView != null && null != context) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 退出全屏时锁定屏幕竖向
+        if (fullscreenView != null && context instanceof Activity) {
+            Activity activity = (Activity) context;
+            requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 退出全屏时锁定屏幕竖向
             setFullscreenFlag(true);
-            ((FrameLayout) ((Activity) context).getWindow().getDecorView()).removeView(fullscreenContainer);
+            removeFullscreenViews(activity);
+            notifyHidden(customViewCallback);
+        }
+    }
+
+    private void requestOrientation(Activity activity, int orientation) {
+        try {
+            activity.setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            // Android 8.0 refuses a fixed orientation for translucent activities. The video is
+            // still usable unrotated, so this does not stop the caller.
+            Log.w(TAG, "Screen orientation " + orientation + " was rejected", e);
+        }
+    }
+
+    private void removeFullscreenViews(Activity activity) {
+        // The container is still null when entering failed before it was created.
+        if (fullscreenContainer != null) {
+            ((FrameLayout) activity.getWindow().getDecorView()).removeView(fullscreenContainer);
+            // A view that kept this parent could not be added to a new container later.
+            fullscreenContainer.removeAllViews();
             fullscreenContainer = null;
-            fullscreenView = null;
-            if (null != customViewCallback) {
-                customViewCallback.onCustomViewHidden();
-            }
+        }
+        fullscreenView = null;
+    }
+
+    private void notifyHidden(CustomViewCallback callback) {
+        if (null != callback) {
+            callback.onCustomViewHidden();
         }
     }
 
